The Aiolos header object only holds its values. Code that wants to send them as HTTP request headers, or read them back from an incoming header set, has to repeat all sixteen wire names ("aiolosdeviceid", "os_ver", "HeadVerID" and the rest) by hand. Those copies can silently drift from the names the JSON form uses. The class should be able to turn itself into an ordered name-to-value header set that leaves out unset values, and be rebuilt from such a set with names matched case-insensitively. Each wire name should be spelled in exactly one place.

Today the class is a plain holder. It has sixteen private String fields, a getter for each that turns null into an empty string, and a plain setter for each. The wire names exist only in the @SerializedName annotations, and only nine fields carry one: aiolosDeviceId, appId, appKey, aiolosPlatform, androidId, osVer, deviceModel, deviceLang and headVerid. The other seven (ver, channel, screen, net, imei, mac, oaid) take their JSON key from the field name.

The class lives in a requestheader package, so these values are meant to travel as request headers. Yet nothing in the class can produce a header set. A caller has to call sixteen getters and pair each with a string it types itself. That is where mistakes creep in. The names are irregular: some are run together ("aiolosdeviceid"), some use underscores ("os_ver", "device_model"), and one is mixed case ("HeadVerID"). A hand-written copy of that list elsewhere is easy to get wrong, and nothing ties it to the annotations.

So the first step is to give every wire name a single home. I plan a block of public static final String constants at the top of the class, one per field. The existing @SerializedName annotations will refer to those constants instead of to literals. Annotation values may be compile-time constants, and the strings are character for character the same as today's literals. The JSON form therefore does not change, and neither does anything a server or stored data depends on.

I leave the seven unannotated fields without annotations. Their constants simply hold the field names ("ver", "channel", "screen", "net", "imei", "mac", "oaid"). Adding annotations to them would not change the output under default Gson settings, but it would be an edit that serves no purpose here.

The constants are public because callers that set or check a single header, or that test the mapping, will want to refer to the same names. Exposing them adds names without renaming or removing anything, so existing getters and setters keep working exactly as they do now.

The second piece is a toHeaders method that returns a Map from wire name to value. I use a LinkedHashMap, built with explicit type arguments, so the order follows field declaration order. That order is deterministic, easy to assert in a test, and stable across runs. A HashMap would scramble it.

Values that are null or empty are left out. That choice comes from the getters: they already treat null as "". Sending a header with an empty value is at best noise, and some HTTP stacks reject or mangle it. The filter lives in a small private static putHeader helper, so toHeaders reads as sixteen plain lines in the same order as the constants.

The map goes through the raw fields rather than the getters, because the getters would turn null into "" only for the filter to drop it again. The result is the same either way.

As an example, take a header with aiolosDeviceId set to "abc", headVerid set to "2", and everything else never set. Today the only way to get headers is to call the getters. Fourteen of them return "", and the caller has to know the names and decide for itself what to skip. With the new method, toHeaders returns a two-entry map, {aiolosdeviceid=abc, HeadVerID=2}, in that order. If ver is set to "" explicitly, it still does not appear.

The third piece goes the other way: a static fromHeaders that builds a fresh instance from a Map. HTTP header names are case-insensitive, and a server or proxy may well lower-case "HeadVerID". Matching therefore uses equalsIgnoreCase against each constant. I put that in a private applyHeader method with a chain of else-if branches, one per field, which sets the field directly.

Unknown names fall through every branch and are ignored, because a real header set will contain plenty of unrelated entries. A null key fails every equalsIgnoreCase check and is ignored as well, so it needs no separate guard.

A null map yields an empty instance rather than an exception. An empty instance is exactly what "no Aiolos headers present" means, and every getter on it returns "".

For example, suppose fromHeaders receives {"headverid": "2", "X-Other": "y"}. The result has getHeadVerid() equal to "2", and every other getter returns "". Feeding that instance back into toHeaders gives {HeadVerID=2}. So the round trip restores the canonical spelling of the name, which is the point of having one source of truth.

A few edge cases need stating. If the incoming map holds the same name in two spellings, such as "os_ver" and "OS_VER", each match overwrites the last, so the winner depends on the map's iteration order. That is acceptable for header input, and a test should not rely on it. A null value for a matched name sets the field to null, which the getters already present as "". Values are stored as given, with no trimming, to match what the setters do today.

Nothing else in the class needs to change. The getters and setters keep their exact behaviour, and the only import additions are LinkedHashMap and Map from java.util. Tests should pin down five things: the exact key spelling and order of toHeaders for a fully populated instance; that null and empty values are omitted; case-insensitive lookup in fromHeaders, especially for "HeadVerID"; that unknown and null keys are ignored; and that Gson serialization of a populated instance produces the same JSON keys before and after the annotations switch to constants.

@@ -2,29 +2,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AiolosHeader {
 
-    @SerializedName("aiolosdeviceid")
+    public static final String KEY_AIOLOS_DEVICE_ID = "aiolosdeviceid";
+    public static final String KEY_VER = "ver";
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_APP_KEY = "appkey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_AIOLOS_PLATFORM = "aiolosplatform";
+    public static final String KEY_ANDROID_ID = "androidid";
+    public static final String KEY_OS_VER = "os_ver";
+    public static final String KEY_DEVICE_MODEL = "device_model";
+    public static final String KEY_DEVICE_LANG = "device_lang";
+    public static final String KEY_SCREEN = "screen";
+    public static final String KEY_NET = "net";
+    public static final String KEY_HEAD_VER_ID = "HeadVerID";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_MAC = "mac";
+    public static final String KEY_OAID = "oaid";
+
+    @SerializedName(KEY_AIOLOS_DEVICE_ID)
     private String aiolosDeviceId;
     private String ver;
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private String appId;
-    @SerializedName("appkey")
+    @SerializedName(KEY_APP_KEY)
     private String appKey;
     private String channel;
-    @SerializedName("aiolosplatform")
+    @SerializedName(KEY_AIOLOS_PLATFORM)
     private String aiolosPlatform;
-    @SerializedName("androidid")
+    @SerializedName(KEY_ANDROID_ID)
     private String androidId;
-    @SerializedName("os_ver")
+    @SerializedName(KEY_OS_VER)
     private String osVer;
-    @SerializedName("device_model")
+    @SerializedName(KEY_DEVICE_MODEL)
     private String deviceModel;
-    @SerializedName("device_lang")
+    @SerializedName(KEY_DEVICE_LANG)
     private String deviceLang;
     private String screen;
     private String net;
-    @SerializedName("HeadVerID")
+    @SerializedName(KEY_HEAD_VER_ID)
     private String headVerid;
     private String imei;
     private String mac;
@@ -94,6 +114,27 @@
         return ver == null ? "" : ver;
     }
 
+    public Map<String, String> toHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, KEY_AIOLOS_DEVICE_ID, aiolosDeviceId);
+        putHeader(headers, KEY_VER, ver);
+        putHeader(headers, KEY_APP_ID, appId);
+        putHeader(headers, KEY_APP_KEY, appKey);
+        putHeader(headers, KEY_CHANNEL, channel);
+        putHeader(headers, KEY_AIOLOS_PLATFORM, aiolosPlatform);
+        putHeader(headers, KEY_ANDROID_ID, androidId);
+        putHeader(headers, KEY_OS_VER, osVer);
+        putHeader(headers, KEY_DEVICE_MODEL, deviceModel);
+        putHeader(headers, KEY_DEVICE_LANG, deviceLang);
+        putHeader(headers, KEY_SCREEN, screen);
+        putHeader(headers, KEY_NET, net);
+        putHeader(headers, KEY_HEAD_VER_ID, headVerid);
+        putHeader(headers, KEY_IMEI, imei);
+        putHeader(headers, KEY_MAC, mac);
+        putHeader(headers, KEY_OAID, oaid);
+        return headers;
+    }
+
     public void setAiolosDeviceId(String aiolosDeviceId) {
         this.aiolosDeviceId = aiolosDeviceId;
     }
@@ -158,4 +199,57 @@
         this.ver = ver;
     }
 
+    public static AiolosHeader fromHeaders(Map<String, String> headers) {
+        AiolosHeader header = new AiolosHeader();
+        if (headers == null) {
+            return header;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header.applyHeader(entry.getKey(), entry.getValue());
+        }
+        return header;
+    }
+
+    private void applyHeader(String name, String value) {
+        if (KEY_AIOLOS_DEVICE_ID.equalsIgnoreCase(name)) {
+            this.aiolosDeviceId = value;
+        } else if (KEY_VER.equalsIgnoreCase(name)) {
+            this.ver = value;
+        } else if (KEY_APP_ID.equalsIgnoreCase(name)) {
+            this.appId = value;
+        } else if (KEY_APP_KEY.equalsIgnoreCase(name)) {
+            this.appKey = value;
+        } else if (KEY_CHANNEL.equalsIgnoreCase(name)) {
+            this.channel = value;
+        } else if (KEY_AIOLOS_PLATFORM.equalsIgnoreCase(name)) {
+            this.aiolosPlatform = value;
+        } else if (KEY_ANDROID_ID.equalsIgnoreCase(name)) {
+            this.androidId = value;
+        } else if (KEY_OS_VER.equalsIgnoreCase(name)) {
+            this.osVer = value;
+        } else if (KEY_DEVICE_MODEL.equalsIgnoreCase(name)) {
+            this.deviceModel = value;
+        } else if (KEY_DEVICE_LANG.equalsIgnoreCase(name)) {
+            this.deviceLang = value;
+        } else if (KEY_SCREEN.equalsIgnoreCase(name)) {
+            this.screen = value;
+        } else if (KEY_NET.equalsIgnoreCase(name)) {
+            this.net = value;
+        } else if (KEY_HEAD_VER_ID.equalsIgnoreCase(name)) {
+            this.headVerid = value;
+        } else if (KEY_IMEI.equalsIgnoreCase(name)) {
+            this.imei = value;
+        } else if (KEY_MAC.equalsIgnoreCase(name)) {
+            this.mac = value;
+        } else if (KEY_OAID.equalsIgnoreCase(name)) {
+            this.oaid = value;
+        }
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            headers.put(name, value);
+        }
+    }
+
 }
